Every page loader in this class exists twice, once with setting content and once as a NoSetting variant. The matching of drafts to their published copies, the published-version lookup, the batch load of bo settings and the building of each VersionPageBo are all copied almost line for line. Any correction to how pages are matched or how settings are built has to be made in two places, and one copy can easily be missed. Each pair should share a single loading path and differ only in whether setting content is read. Results, map keys and empty-map cases must stay exactly as they are today.

The class answers one question in six ways. It gives page snapshots with their bo settings for three sources: the published copies of current drafts, the drafts themselves, and the pages named by a version's change records. Each source comes with and without the setting column. Every one of the six public methods carries its full body. That covers the draft query, the published-copy query with its OR of (ref id AND version) pairs, the IN query on `pageBoSettingMapper`, the groupingBy, the per-page struct mapping and the toMap into a map keyed by the string id.

Comparing each pair line by line, the page queries are the same. `getLatestVersionPagesNoSetting` rebuilds the same published-copy wrapper as `getLatestVersionPages`, including the unused raw `LambdaQueryWrapper wrapper` assignment and the `ultPages.isEmpty() ? Lists.newArrayList() : ...` ternary. `getPublishedVersionPagesNoSetting` repeats the null-resource-id filter and the `w.or(w1 -> ...)` grouping of `getPublishedVersionPages`. `getUnPublishedPagesNoSetting` repeats the draft query and the lookup through `versionPage.getId()`. Only two things really differ within a pair. The NoSetting query adds `.select(PageBoSetting.class, field -> !field.getColumn().equals("setting"))`. The NoSetting bo is built by `VersionUltPageStructMapper.MAPPER.toVersionPageBo(...)`, while the other variant builds it by hand with `JSON.parse` of the setting.

That is the weakness. The version diff works through both variants: it takes the NoSetting view of a version and of the unpublished drafts and fills setting content in later, while the full view comes from `getVersionPages` and `getPublishedVersionPages`. If the two copies of the matching rule ever drift, the diff compares page sets that were selected differently. A change to the matching rule, such as another filter on the published rows, would then show up as spurious added or removed pages. Today nothing stops that drift except care.

I want each pair to run one body with a `withSetting` flag. The with-setting method bodies become private loaders: `loadLatestVersionPages`, `loadUnPublishedPages` and `loadPublishedVersionPages`. Both public methods of a pair turn into one-line delegations that pass `true` or `false`. Public names, parameters and return types stay put, so `getVersionPagesNoSetting` still gets its map from `getLatestVersionPagesNoSetting` and `getPublishedVersionPagesNoSetting`. The executor still calls `getUnPublishedPagesNoSetting` and `getPublishedVersionPages` with the same arguments.

Inside the loaders, the settings query moves into `selectBoSettingMap(pageIds, withSetting)`. It starts a lambda query on `PageBoSetting`, adds the column filter only when `withSetting` is false, then applies the same `in` on page id and `eq` on delete flag. The select filter is applied before the conditions, which is the order the NoSetting copies use today. The groupingBy by `PageBoSetting::getPageId` happens there too, so pages without settings are still missing from the map and the existing `Optional.ofNullable(...).ifPresent` lookups still leave their `pageBoSettings` untouched.

Building the bo moves into two helpers, because the two page sources fill `pageId` differently. `toPublishedVersionPageBo(setting, pUltPage, withSetting)` serves the published rows. With content, it sets `pageId` from `pUltPage.getPublishRefPageId()` and parses the setting with fastjson, exactly as the latest and published loaders do now. Without content, it returns `MAPPER.toVersionPageBo(setting, pUltPage)`. `toDraftVersionPageBo(setting, withSetting)` serves the drafts. It keeps the setting's own page id and falls back to the single-argument mapper overload. Each helper takes the exact chain of setters it replaces, so the fields set and their order are unchanged.

I considered going further: one generic helper for the published-copy query that takes pairs from either drafts or change records, and one assembly helper for all three sources. The code tempts this, because the two OR styles are semantically the same. I leave both alone for now. The draft path looks settings up by `pUltPage.getId()` on published rows but by `versionPage.getId()` on drafts. Folding those into one helper would either hide that difference behind another parameter or quietly change which id is used. Keeping the three loaders separate and sharing only the parts that really are the same keeps every lookup exactly as it is. It also keeps the task to what it is about, the duplication between the with and without setting pairs.

Take an example. A draft page has id 7 and version 3, its published copy is row 20 with `publishRefPageId` 7, and row 20 has two settings with uniqueIds 101 and 102. Today `getLatestVersionPages(appId)` returns a map keyed by "20", assuming the struct mapper carries the row id across. Its `pageBoSettings` map has keys "101" and "102", both with pageId 7 and parsed setting content. `getLatestVersionPagesNoSetting(appId)` returns the same outer key, and its bos come from the two-argument mapper without setting text. After the change, both calls go through `loadLatestVersionPages`. They issue the same draft query, the same published-copy query and the same IN query on id 20, with or without the column filter. They produce the same two maps.

A second example is a version whose change records are (10, 2) and (null, 1). Today both `getPublishedVersionPages` and the NoSetting variant drop the null record and query with the single group (ref = 10 AND version = 2). If no published row matches, they return an empty map without touching the settings table. `loadPublishedVersionPages` keeps that filter, that early return and that wrapper, so both entry points behave the same as before for this input.

The flag is an effectively final parameter, so the lambdas inside `map(...)` can capture it. No new import is needed, since `LambdaQueryWrapper`, `Wrappers`, `JSON` and the struct mapper are already imported. `Lists` stays in use in the latest loader.

The edge cases stay where they are: an app with no drafts, drafts with no published copy, and an empty or all-null change list each return `Maps.newHashMap()` before any settings query. The casts to `HashMap` in `getVersionPages` and `getVersionPagesNoSetting` still hold, because every path still ends in either `Maps.newHashMap()` or `Collectors.toMap`. Duplicate uniqueIds within one page, or duplicate page ids, still make toMap throw, in both variants alike.

The comments need care rather than deletion. Comments inside the with-setting bodies stay true, since those bodies remain the shared ones. The remarks that lived only in the NoSetting copies move onto the new helpers: the column exclusion goes to the settings query and the mapper overloads go to the bo builders. The javadoc on each public NoSetting method still describes what the caller gets.

A test should pin down that, for the same stored pages, both variants of each pair return the same key sets and the same `pageBoSettings` keys. Only the bos from the with-setting variant should carry parsed setting content, and the NoSetting variant's settings query should leave out the setting column. It should also cover the empty cases: no drafts, no matching published rows, and a change list holding only null resource ids. Each should give an empty map from both variants with no settings query issued.

@@ -98,6 +98,15 @@
      * published copy, yields an empty map.
      */
     public Map<String, VersionPage> getLatestVersionPages(Long appId) {
+        return loadLatestVersionPages(appId, true);
+    }
+
+    /**
+     * Shared body of getLatestVersionPages and getLatestVersionPagesNoSetting. withSetting decides
+     * whether the setting column is read and parsed from JSON or left out and mapped through the
+     * struct mapper; page matching is the same either way.
+     */
+    private Map<String, VersionPage> loadLatestVersionPages(Long appId, boolean withSetting) {
         //获取应用下未发布的page
         List<UltPage> ultPages = ultPageMapper.selectList(Wrappers.<UltPage>lambdaQuery()
                 .eq(UltPage::getAppId, appId)
@@ -133,30 +142,16 @@
         List<Long> pageIds = pUltPages.stream().map(UltPage::getId).collect(Collectors.toList());
         // groupingBy leaves pages without settings out of the map, which the Optional lookup below
         // handles.
-        Map<Long, List<PageBoSetting>> pageBoSettingMap = pageBoSettingMapper.selectList(Wrappers.<PageBoSetting>lambdaQuery()
-                .in(PageBoSetting::getPageId, pageIds)
-                .eq(PageBoSetting::getDeleteFlag, "1")
-        ).stream().collect(Collectors.groupingBy(PageBoSetting::getPageId));
+        Map<Long, List<PageBoSetting>> pageBoSettingMap = selectBoSettingMap(pageIds, withSetting);
         return pUltPages.stream().map(pUltPage -> {
             VersionPage versionPage = VersionUltPageStructMapper.MAPPER.toVersionPage(pUltPage);
             // A page with no settings keeps whatever pageBoSettings the struct mapper gave it.
             Optional.ofNullable(pageBoSettingMap.get(pUltPage.getId())).ifPresent(pageBoSettings -> {
                 // Inner map is keyed by the string of the setting's uniqueId; Collectors.toMap
                 // throws IllegalStateException if two settings of one page share a uniqueId.
-                Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream().map(pageBoSetting -> {
-                    // pageId is taken from publishRefPageId, the draft page id, rather than the
-                    // published row's id; the setting text is parsed by fastjson into a JSON
-                    // object or array.
-                    return new VersionPageBo()
-                            .setId(pageBoSetting.getUniqueId())
-                            .setPageId(pUltPage.getPublishRefPageId())
-                            .setBoCode(pageBoSetting.getBoCode())
-                            .setBoName(pageBoSetting.getBoName())
-                            .setSortPlace(pageBoSetting.getSortPlace())
-                            .setRemark(pageBoSetting.getRemark())
-                            .setDisabledFlag(pageBoSetting.getDisabledFlag())
-                            .setSetting(JSON.parse(pageBoSetting.getSetting()));
-                }).collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
+                Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream()
+                        .map(pageBoSetting -> toPublishedVersionPageBo(pageBoSetting, pUltPage, withSetting))
+                        .collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
                 versionPage.setPageBoSettings(versionPageBos);
             });
             // Outer map is keyed by String.valueOf of the mapped page id, so duplicate ids would
@@ -170,6 +165,14 @@
      * returns their published copies.
      */
     public Map<String, VersionPage> getUnPublishedPages(Long appId) {
+        return loadUnPublishedPages(appId, true);
+    }
+
+    /**
+     * Shared body of getUnPublishedPages and getUnPublishedPagesNoSetting; withSetting has the
+     * same meaning as for loadLatestVersionPages.
+     */
+    private Map<String, VersionPage> loadUnPublishedPages(Long appId, boolean withSetting) {
         List<UltPage> ultPages = ultPageMapper.selectList(Wrappers.<UltPage>lambdaQuery()
                 .eq(UltPage::getAppId, appId)
                 .eq(UltPage::getPublishFlag, PfcpPublishFlag.UNPUBLISHED.code())
@@ -180,26 +183,15 @@
         }
         // Settings here belong to the draft ids directly, so no ref id translation is needed.
         List<Long> pageIds = ultPages.stream().map(UltPage::getId).collect(Collectors.toList());
-        Map<Long, List<PageBoSetting>> versionPageSettingMap = pageBoSettingMapper.selectList(Wrappers.<PageBoSetting>lambdaQuery()
-                .in(PageBoSetting::getPageId, pageIds)
-                .eq(PageBoSetting::getDeleteFlag, "1")).stream().collect(Collectors.groupingBy(PageBoSetting::getPageId));
+        Map<Long, List<PageBoSetting>> versionPageSettingMap = selectBoSettingMap(pageIds, withSetting);
 
         return ultPages.stream().map(ultPage -> {
             VersionPage versionPage = VersionUltPageStructMapper.MAPPER.toVersionPage(ultPage);
             // Settings are looked up by the id on the mapped VersionPage.
             Optional.ofNullable(versionPageSettingMap.get(versionPage.getId())).ifPresent(vPageSettings -> {
-                Map<String, VersionPageBo> versionPageBos = vPageSettings.parallelStream().map(vPageSetting -> {
-                    // pageId stays the setting's own page id, which here is the draft id.
-                    return new VersionPageBo()
-                            .setId(vPageSetting.getUniqueId())
-                            .setPageId(vPageSetting.getPageId())
-                            .setBoCode(vPageSetting.getBoCode())
-                            .setBoName(vPageSetting.getBoName())
-                            .setSortPlace(vPageSetting.getSortPlace())
-                            .setRemark(vPageSetting.getRemark())
-                            .setDisabledFlag(vPageSetting.getDisabledFlag())
-                            .setSetting(JSON.parse(vPageSetting.getSetting()));
-                }).collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
+                Map<String, VersionPageBo> versionPageBos = vPageSettings.parallelStream()
+                        .map(vPageSetting -> toDraftVersionPageBo(vPageSetting, withSetting))
+                        .collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
                 versionPage.setPageBoSettings(versionPageBos);
             });
             return versionPage;
@@ -211,6 +203,15 @@
      * page id and version, and attaches their parsed settings.
      */
     public Map<String, VersionPage> getPublishedVersionPages(Long appId, List<AppVersionChange> pageChanges) {
+        return loadPublishedVersionPages(appId, pageChanges, true);
+    }
+
+    /**
+     * Shared body of the list overload of getPublishedVersionPages and of
+     * getPublishedVersionPagesNoSetting; withSetting has the same meaning as for
+     * loadLatestVersionPages.
+     */
+    private Map<String, VersionPage> loadPublishedVersionPages(Long appId, List<AppVersionChange> pageChanges, boolean withSetting) {
         // Changes without a resource id cannot be matched and are dropped; an empty or all-null
         // list returns an empty map here, before any query.
         List<AppVersionChange> finalPageChanges = pageChanges.stream().filter(chg -> null != chg.getResourceId()).collect(Collectors.toList());
@@ -239,26 +240,14 @@
         // Settings are keyed by the published rows' ids, which is why those ids are collected
         // rather than the change resource ids.
         List<Long> pageIds = pUltPages.stream().map(UltPage::getId).collect(Collectors.toList());
-        Map<Long, List<PageBoSetting>> pageBoSettingMap = pageBoSettingMapper.selectList(Wrappers.<PageBoSetting>lambdaQuery()
-                .in(PageBoSetting::getPageId, pageIds)
-                .eq(PageBoSetting::getDeleteFlag, "1")
-        ).stream().collect(Collectors.groupingBy(PageBoSetting::getPageId));
+        Map<Long, List<PageBoSetting>> pageBoSettingMap = selectBoSettingMap(pageIds, withSetting);
         return pUltPages.stream().map(pUltPage -> {
             VersionPage versionPage = VersionUltPageStructMapper.MAPPER.toVersionPage(pUltPage);
             Optional.ofNullable(pageBoSettingMap.get(pUltPage.getId())).ifPresent(pageBoSettings -> {
-                Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream().map(pageBoSetting -> {
-                    // As in the draft-matching path, pageId is the ref id from the published row,
-                    // and setting JSON is parsed per entry.
-                    return new VersionPageBo()
-                            .setId(pageBoSetting.getUniqueId())
-                            .setPageId(pUltPage.getPublishRefPageId())
-                            .setBoCode(pageBoSetting.getBoCode())
-                            .setBoName(pageBoSetting.getBoName())
-                            .setSortPlace(pageBoSetting.getSortPlace())
-                            .setRemark(pageBoSetting.getRemark())
-                            .setDisabledFlag(pageBoSetting.getDisabledFlag())
-                            .setSetting(JSON.parse(pageBoSetting.getSetting()));
-                }).collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
+                // As in the draft-matching path, the bo is built from the published row.
+                Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream()
+                        .map(pageBoSetting -> toPublishedVersionPageBo(pageBoSetting, pUltPage, withSetting))
+                        .collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
                 versionPage.setPageBoSettings(versionPageBos);
             });
             return versionPage;
@@ -314,84 +303,14 @@
      * differ.
      */
     public Map<String, VersionPage> getLatestVersionPagesNoSetting(Long appId) {
-        //获取应用下未发布的page
-        List<UltPage> ultPages = ultPageMapper.selectList(Wrappers.<UltPage>lambdaQuery()
-                .eq(UltPage::getAppId, appId)
-                .eq(UltPage::getPublishFlag, PfcpPublishFlag.UNPUBLISHED.code())
-                .eq(UltPage::getDeleteFlag, "1")
-        );
-        if (ultPages.isEmpty()) {
-            return Maps.newHashMap();
-        }
-
-        //获取已发布的page
-        LambdaQueryWrapper<UltPage> ultPageWrapper = Wrappers.<UltPage>lambdaQuery()
-                .eq(UltPage::getAppId, appId)
-                .eq(UltPage::getPublishFlag, PfcpPublishFlag.PUBLISHED.code())
-                .eq(UltPage::getDeleteFlag, "1")
-                .and(w -> ultPages.forEach(page -> {
-                    LambdaQueryWrapper wrapper = w.or().eq(UltPage::getPublishRefPageId, page.getId())
-                            .eq(UltPage::getVersion, page.getVersion());
-                }));
-        // Published copies are found through the draft id and version pair built above.
-        List<UltPage> pUltPages = ultPages.isEmpty() ? Lists.newArrayList() : ultPageMapper.selectList(ultPageWrapper);
-        if (pUltPages.isEmpty()) {
-            return Maps.newHashMap();
-        }
-
-        List<Long> pageIds = pUltPages.stream().map(UltPage::getId).collect(Collectors.toList());
-        // The select filter reads every PageBoSetting column except setting, so no setting JSON is
-        // loaded or parsed here.
-        Map<Long, List<PageBoSetting>> pageBoSettingMap = pageBoSettingMapper.selectList(Wrappers.<PageBoSetting>lambdaQuery()
-                .select(PageBoSetting.class, field -> !field.getColumn().equals("setting"))
-                .in(PageBoSetting::getPageId, pageIds)
-                .eq(PageBoSetting::getDeleteFlag, "1")
-        ).stream().collect(Collectors.groupingBy(PageBoSetting::getPageId));
-        return pUltPages.stream().map(pUltPage -> {
-            VersionPage versionPage = VersionUltPageStructMapper.MAPPER.toVersionPage(pUltPage);
-            Optional.ofNullable(pageBoSettingMap.get(pUltPage.getId())).ifPresent(pageBoSettings -> {
-                Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream().map(pageBoSetting -> {
-                    // The struct mapper receives the published page along with the setting row and
-                    // builds each VersionPageBo.
-                    return VersionUltPageStructMapper.MAPPER.toVersionPageBo(pageBoSetting, pUltPage);
-                }).collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
-                versionPage.setPageBoSettings(versionPageBos);
-            });
-            return versionPage;
-        }).collect(Collectors.toMap(page -> String.valueOf(page.getId()), Functions.identity()));
+        return loadLatestVersionPages(appId, false);
     }
 
     /**
      * Draft pages with their settings, like getUnPublishedPages, but without the setting column.
      */
     public Map<String, VersionPage> getUnPublishedPagesNoSetting(Long appId) {
-        List<UltPage> ultPages = ultPageMapper.selectList(Wrappers.<UltPage>lambdaQuery()
-                .eq(UltPage::getAppId, appId)
-                .eq(UltPage::getPublishFlag, PfcpPublishFlag.UNPUBLISHED.code())
-                .eq(UltPage::getDeleteFlag, "1")
-        );
-        if (ultPages.isEmpty()) {
-            return Maps.newHashMap();
-        }
-        List<Long> pageIds = ultPages.stream().map(UltPage::getId).collect(Collectors.toList());
-        // The setting column is excluded, as in the other NoSetting methods.
-        Map<Long, List<PageBoSetting>> versionPageSettingMap = pageBoSettingMapper.selectList(Wrappers.<PageBoSetting>lambdaQuery()
-                .select(PageBoSetting.class, field -> !field.getColumn().equals("setting"))
-                .in(PageBoSetting::getPageId, pageIds)
-                .eq(PageBoSetting::getDeleteFlag, "1")).stream().collect(Collectors.groupingBy(PageBoSetting::getPageId));
-
-        return ultPages.stream().map(ultPage -> {
-            VersionPage versionPage = VersionUltPageStructMapper.MAPPER.toVersionPage(ultPage);
-            Optional.ofNullable(versionPageSettingMap.get(versionPage.getId())).ifPresent(vPageSettings -> {
-                // The single-argument mapper overload builds each VersionPageBo from the setting
-                // row alone.
-                Map<String, VersionPageBo> versionPageBos = vPageSettings.parallelStream()
-                        .map(VersionUltPageStructMapper.MAPPER::toVersionPageBo)
-                        .collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
-                versionPage.setPageBoSettings(versionPageBos);
-            });
-            return versionPage;
-        }).collect(Collectors.toMap(page -> String.valueOf(page.getId()), Functions.identity()));
+        return loadUnPublishedPages(appId, false);
     }
 
 
@@ -400,44 +319,62 @@
      * called by getVersionPagesNoSetting.
      */
     public Map<String, VersionPage> getPublishedVersionPagesNoSetting(Long appId, List<AppVersionChange> pageChanges) {
-        // Null resource ids are filtered out first; nothing left means an empty map and no
-        // queries.
-        List<AppVersionChange> finalPageChanges = pageChanges.stream().filter(chg -> null != chg.getResourceId()).collect(Collectors.toList());
-        if (finalPageChanges.isEmpty()) {
-            return Maps.newHashMap();
-        }
-
-        LambdaQueryWrapper<UltPage> wrapper = Wrappers.<UltPage>lambdaQuery()
-                .eq(UltPage::getAppId, appId)
-                .eq(UltPage::getDeleteFlag, "1")
-                .eq(UltPage::getPublishFlag, PfcpPublishFlag.PUBLISHED.code());
-        // One parenthesised (ref id AND version) group per remaining change, joined by OR.
-        wrapper.and(w -> finalPageChanges.stream().forEach(pageChange -> {
-            w.or(w1 -> w1.eq(UltPage::getPublishRefPageId, pageChange.getResourceId())
-                    .eq(UltPage::getVersion, pageChange.getResourceVersion()));
-        }));
-
-        List<UltPage> pUltPages = ultPageMapper.selectList(wrapper);
-        if (pUltPages.isEmpty()) {
-            return Maps.newHashMap();
-        }
-        List<Long> pageIds = pUltPages.stream().map(UltPage::getId).collect(Collectors.toList());
-        // Settings without the setting column, grouped by the published rows' ids.
-        Map<Long, List<PageBoSetting>> pageBoSettingMap = pageBoSettingMapper.selectList(Wrappers.<PageBoSetting>lambdaQuery()
-                .select(PageBoSetting.class, field -> !field.getColumn().equals("setting"))
-                .in(PageBoSetting::getPageId, pageIds)
-                .eq(PageBoSetting::getDeleteFlag, "1")
-        ).stream().collect(Collectors.groupingBy(PageBoSetting::getPageId));
-        return pUltPages.stream().map(pUltPage -> {
-            VersionPage versionPage = VersionUltPageStructMapper.MAPPER.toVersionPage(pUltPage);
-            Optional.ofNullable(pageBoSettingMap.get(pUltPage.getId())).ifPresent(pageBoSettings -> {
-                Map<String, VersionPageBo> versionPageBos = pageBoSettings.parallelStream().map(pageBoSetting -> {
-                    // The published page is passed with each setting row to the struct mapper.
-                    return VersionUltPageStructMapper.MAPPER.toVersionPageBo(pageBoSetting, pUltPage);
-                }).collect(Collectors.toMap(pagebo -> String.valueOf(pagebo.getId()), Functions.identity()));
-                versionPage.setPageBoSettings(versionPageBos);
-            });
-            return versionPage;
-        }).collect(Collectors.toMap(page -> String.valueOf(page.getId()), Functions.identity()));
+        return loadPublishedVersionPages(appId, pageChanges, false);
+    }
+
+    /**
+     * Loads the live bo settings of the given page ids in one IN query and groups them by page id.
+     * Without withSetting the select filter reads every PageBoSetting column except setting, so no
+     * setting JSON is loaded.
+     */
+    private Map<Long, List<PageBoSetting>> selectBoSettingMap(List<Long> pageIds, boolean withSetting) {
+        LambdaQueryWrapper<PageBoSetting> settingWrapper = Wrappers.<PageBoSetting>lambdaQuery();
+        if (!withSetting) {
+            settingWrapper.select(PageBoSetting.class, field -> !field.getColumn().equals("setting"));
+        }
+        settingWrapper.in(PageBoSetting::getPageId, pageIds)
+                .eq(PageBoSetting::getDeleteFlag, "1");
+        return pageBoSettingMapper.selectList(settingWrapper).stream().collect(Collectors.groupingBy(PageBoSetting::getPageId));
+    }
+
+    /**
+     * Builds the bo of a published page row. With setting content, pageId is taken from
+     * publishRefPageId, the draft page id, rather than the published row's id, and the setting
+     * text is parsed by fastjson into a JSON object or array; without it the struct mapper receives
+     * the published page along with the setting row.
+     */
+    private VersionPageBo toPublishedVersionPageBo(PageBoSetting pageBoSetting, UltPage pUltPage, boolean withSetting) {
+        if (!withSetting) {
+            return VersionUltPageStructMapper.MAPPER.toVersionPageBo(pageBoSetting, pUltPage);
+        }
+        return new VersionPageBo()
+                .setId(pageBoSetting.getUniqueId())
+                .setPageId(pUltPage.getPublishRefPageId())
+                .setBoCode(pageBoSetting.getBoCode())
+                .setBoName(pageBoSetting.getBoName())
+                .setSortPlace(pageBoSetting.getSortPlace())
+                .setRemark(pageBoSetting.getRemark())
+                .setDisabledFlag(pageBoSetting.getDisabledFlag())
+                .setSetting(JSON.parse(pageBoSetting.getSetting()));
+    }
+
+    /**
+     * Builds the bo of a draft page row. With setting content, pageId stays the setting's own page
+     * id, which here is the draft id; without it the single-argument mapper overload builds the bo
+     * from the setting row alone.
+     */
+    private VersionPageBo toDraftVersionPageBo(PageBoSetting vPageSetting, boolean withSetting) {
+        if (!withSetting) {
+            return VersionUltPageStructMapper.MAPPER.toVersionPageBo(vPageSetting);
+        }
+        return new VersionPageBo()
+                .setId(vPageSetting.getUniqueId())
+                .setPageId(vPageSetting.getPageId())
+                .setBoCode(vPageSetting.getBoCode())
+                .setBoName(vPageSetting.getBoName())
+                .setSortPlace(vPageSetting.getSortPlace())
+                .setRemark(vPageSetting.getRemark())
+                .setDisabledFlag(vPageSetting.getDisabledFlag())
+                .setSetting(JSON.parse(vPageSetting.getSetting()));
     }
 }
